The stand-in meter can only behave perfectly or not answer at all. Every answer it sends has a correct length, checksum and closing byte. So the tests cannot show how the app copes with a damaged answer frame, such as a wrong checksum, a wrong length, a missing end or a frame broken off. Nor can they show a single lost answer while the meter otherwise keeps working.

Tests need a way to have chosen answers, for example the serial or the result, arrive damaged a given number of times and then whole again. They also need a way to see when those damaged answers have all gone out.

The meter builds every answer in say: an opening '(', 0x01, the length, the two command bytes, the data, an XOR checksum over length, 0x01, the command bytes and the data, then a closing ')'. It speaks each byte as a start 0, eight bits and a stop 0, with a gap after each byte. The only failure it can act out is total silence. The silent flag makes say return before anything is built, and Meter.silent() is the way tests reach it. That covers "no meter is answering", but not the more common trouble on a headset line: an answer that arrives damaged, or one answer that goes missing while the meter is otherwise talking normally.

I want the test to pick an answer by its second command byte, a kind of damage, and a number of times. The next that many answers of that kind then go out damaged, and later ones are whole again. All answers here use 0x00 as the first command byte and 0x00 to 0x07 as the second, so the second byte names the answer well. Power on is 0x00, serial 0x01, QC 0x02, strip 0x03, blood 0x04, result 0x05, strip out 0x06 and firmware 0x07.

The kinds of damage follow from the frame's own parts. BAD_CHECKSUM flips the lowest bit of the checksum byte. BAD_LENGTH sends a length byte one too many while the checksum stays as computed for the true length. NO_END leaves out the closing ')'. CUT_OFF sends only the first half of the bytes. DROPPED sends nothing at all for that answer. These become public int constants next to the other figures, because MeterTest lives in another package and must pass them. The numbering starts at 1 so that 0 inside say can mean "no damage".

The state lives in two arrays of 256 ints, indexed by the answer byte: the fault to apply and how many more times to apply it. Using the full byte range keeps the lookup in say simple, with cmd1 & 0xff, and the validation in the public method plain. I considered a queue of pending damaged frames, or damaging the next answer whatever it is. But the meter says some things on its own clock: the result after measureMillis, and the power-on answer whenever the tone comes back. "The next answer" would then be hard for a test to aim. Keying by answer lets a test say "the result, twice" without caring what else the meter says in between.

The public method is damage(answer, fault, times). It throws IllegalArgumentException for an answer outside 0 to 0xff, a fault outside BAD_CHECKSUM to DROPPED, or negative times. Passing times 0 takes back whatever is still to come for that answer. It is synchronized like insertStrip and the others, because say runs under the meter's monitor from the app's audio threads (hear, listen through tick) and from the test thread. A second method, damagePending, sums the remaining counts so that a test can wait until its damaged answers have actually been said before checking the app.

In say, the damage is decided after the frame is fully built and the true checksum is stored, so every fault starts from a correct frame. Take the power-on answer as an example. With no data the checksum is 0 ^ 0x01 ^ 0x00 ^ 0x00 = 0x01, and the frame is '(' 0x01 0x00 0x00 0x00 0x01 ')', seven bytes. Today all seven are always spoken. With BAD_CHECKSUM the sixth byte becomes 0x00. With NO_END six bytes go out and the ')' never comes. With CUT_OFF, 7 / 2 = 3 bytes go out: '(' 0x01 0x00. With BAD_LENGTH the third byte becomes 0x01 while no data follows. With DROPPED, say returns before even the PACKET_LEAD silence, so the microphone hears nothing new.

A second example is the serial answer. It carries 10 ASCII bytes, so its frame is 17 bytes long. CUT_OFF speaks the first 8, which ends inside the serial digits. NO_END speaks 16, ending on the checksum. BAD_LENGTH announces 11 bytes of data where 10 follow.

The speaking loop changes from a for-each over the frame to a counted loop up to the number of bytes to send, reading each byte by index. The bit pattern, the start and stop bits and the BYTE_GAP after each byte stay exactly as they are, so an undamaged answer is sample for sample what it is today. When no damage is pending for an answer, fault stays 0, bytes stays frame.length, and nothing in the frame is touched. Existing tests therefore see no difference.

One decision is whether the meter's steps should wait on a damaged answer. They should not. request calls say and then moves the state along, for example from IDLE to SERIAL. I leave that as it is, so the meter goes on as if it had been heard. That matches a real line, where the meter has no idea its answer was mangled. It also means a damaged serial is not answered again if the app repeats 0x0001, since each command is answered once in its step. I say this in the method's comment so a test writer does not expect a resend. Changing request to answer repeats would alter the behaviour of every existing test that may send a command more than once while waiting, so I keep out of it.

The count is taken when say runs, not when the microphone plays the samples. If the meter loses power after a damaged answer is queued, powerOff clears voiceLength and the answer is never heard, but it is already counted. Tests should damage answers that follow power-on. Since every power-on answer is itself said after powerOff has emptied the voice, damaging 0x00 is reliable. The silent meter returns from say before the damage check, so damage set on it stays pending forever. That is honest, since a silent meter says nothing to damage. The damage settings also survive powerOff, because they are test setup and not meter state.

The class comment gets one more bullet describing this capability, and the comment on say notes that the frame may go out damaged. Nothing a caller does today changes. The constructors, plugIn, unplug, insertStrip, applyBlood, pullStrip and measureMillis keep their behaviour. MeterAudioTrack and MeterMic still reach hear and listen through Meter.jack as before.

A test should pin down a few things. First, with the serial answer damaged by BAD_CHECKSUM once, the app does not accept or show the meter's serial, and damagePending drops from 1 to 0 once the answer has been said. Second, damaging the result with CUT_OFF leaves the app without a reading. Third, DROPPED on the strip answer 0x03 makes the app miss the insertion while a later pullStrip is still reported. Finally, damage with fault 0 or times -1 throws IllegalArgumentException.

@@ -8,7 +8,9 @@
  *   it every write; Ear decodes them);
  * - it answers through the microphone (MeterMic, a ShadowAudioRecord source) with answer
  *   frames as the square-wave tones the app's decodeBitsLow reads;
- * - what a person does to it (insert a strip, apply blood, pull the strip) makes it report.
+ * - what a person does to it (insert a strip, apply blood, pull the strip) makes it report;
+ * - on request it damages chosen answers (a wrong checksum or length, a missing ')', a frame
+ *   broken off, or no frame at all), so the app's handling of a bad line can be tested.
  * It starts no thread of its own: it works on the app's audio threads, in real time.
  *
  * Use: construct it before the app starts (it sets the phone's audio figures: the AudioTrack
@@ -38,6 +40,13 @@
     static final int AMPLITUDE = 20000;
     static final int BYTE_GAP = 60;
     static final int PACKET_LEAD = 64;
+    /**
+     * Ways an answer can be damaged (see damage): its checksum byte with the lowest bit
+     * flipped; its length byte one too many (the checksum as for the true length); its
+     * closing ')' left out; only the first half of its bytes sent; or nothing sent at all.
+     */
+    public static final int BAD_CHECKSUM = 1, BAD_LENGTH = 2, NO_END = 3, CUT_OFF = 4,
+            DROPPED = 5;
 
     final String serial;
     final String firmware;
@@ -56,6 +65,9 @@
     /** What the meter is saying and has not yet been heard, 44.1 kHz mono samples. */
     short[] voice = new short[0];
     int voiceLength;
+    /** Per answer, by its second command byte: the damage to do, and to how many more. */
+    final int[] fault = new int[256];
+    final int[] faultTimes = new int[256];
 
     /** A meter of this kind: serial "2100012345", firmware "105", QC normal (0xff). */
     public Meter() {
@@ -70,6 +82,31 @@
     /** A meter that hears the app but never answers. */
     public static Meter silent() {
         return new Meter("2100012345", "105", 0xff, true);
+    }
+
+    /**
+     * The next times answers whose second command byte is answer (0x00 power on, 0x01 serial,
+     * 0x07 firmware, 0x02 QC, 0x03 strip, 0x04 blood, 0x05 result, 0x06 strip out) go out
+     * damaged in the given way; after them that answer is whole again. The meter's own steps
+     * go on as if the answer had been heard. times 0 takes back what is still to come.
+     */
+    public synchronized void damage(int answer, int fault, int times) {
+        if (answer < 0 || answer > 0xff || fault < BAD_CHECKSUM || fault > DROPPED
+                || times < 0) {
+            throw new IllegalArgumentException("answer " + answer + ", fault " + fault
+                    + ", times " + times);
+        }
+        this.fault[answer] = fault;
+        faultTimes[answer] = times;
+    }
+
+    /** How many damaged answers are still to be said. */
+    public synchronized int damagePending() {
+        int n = 0;
+        for (int t : faultTimes) {
+            n += t;
+        }
+        return n;
     }
 
     Meter(String serial, String firmware, int qcStatus, boolean silent) {
@@ -225,7 +262,10 @@
         return b;
     }
 
-    /** An answer frame: '(' 0x01 length cmd0 cmd1 data... checksum ')'. */
+    /**
+     * An answer frame: '(' 0x01 length cmd0 cmd1 data... checksum ')', damaged if damage
+     * asked for it.
+     */
     void say(int cmd0, int cmd1, int... data) {
         if (silent) {
             return;
@@ -243,8 +283,26 @@
         System.arraycopy(data, 0, frame, 5, data.length);
         frame[frame.length - 1] = ')';
         frame[frame.length - 2] = checksum;
+        int fault = 0;
+        if (faultTimes[cmd1 & 0xff] > 0) {
+            fault = this.fault[cmd1 & 0xff];
+            faultTimes[cmd1 & 0xff]--;
+        }
+        int bytes = frame.length;
+        if (fault == BAD_CHECKSUM) {
+            frame[frame.length - 2] ^= 0x01;
+        } else if (fault == BAD_LENGTH) {
+            frame[2] = data.length + 1;
+        } else if (fault == NO_END) {
+            bytes = frame.length - 1;
+        } else if (fault == CUT_OFF) {
+            bytes = frame.length / 2;
+        } else if (fault == DROPPED) {
+            return;
+        }
         speak(PACKET_LEAD, 0);
-        for (int b : frame) {
+        for (int n = 0; n < bytes; n++) {
+            int b = frame[n];
             speakBit(0);
             for (int i = 7; i >= 0; i--) {
                 speakBit((b >> i) & 1);
